If the app wall migration fails partway, it throws the user's data away. When the stored gift XML cannot be read to its end, the gifts parsed so far are saved as if they were the whole list. When saving the gifts throws, nothing is saved at all. In both cases every old preference key is still deleted and the migration is marked as done. That loses the gift list, the per-package counters and the click and update flags for good. Until the gifts have really been migrated, the old keys and settings should stay in place so a later run can try again.

Today `migrate` reads the scheduling values and calls `saveGifts`. It then calls `clearMigratedKeys` without looking at the outcome, and finally hands the attributes to `ConfigStore`, including `"migration"` set to false. The existing comment says so outright: `saveGifts` catches its own failures, so the keys are cleared even when the gifts were not saved. The old `music_preference` keys are the only copy of this data. Once they are committed away there is nothing left to retry from.

There are two ways the gifts can fail to arrive. The first is inside `saveGifts` itself. Any exception goes to its `catch (Exception e)`, which only prints in debug builds and then returns normally. That covers a counter stored under an unexpected type, where `getInt` throws, or a failure inside `BrushProfile`. The second is quieter. `parseGiftList` catches parse errors, logs them, and still returns whatever entities it built before the failure, indexed and versioned as if complete. `saveGifts` cannot tell a truncated result from a full one, so it saves the fragment.

Here is a concrete case. The stored XML is cut off in the middle of its second gift: a complete `gift` for package `a`, then `<gift><packageName>b` with nothing after it. The parser reaches `packageName`, and `nextText` hits the end of input and throws. The second entity already exists, because it was added on its `gift` start tag, but its package name is unset. Under the present lines both entities are indexed 0 and 1 and passed to `updateGifts`. `clearMigratedKeys` then deletes every `preference_rate_show_`, `preference_display_count_` and `preference_list_show_` key and everything else, and `migration` is set to false. Whatever followed in the document is gone for good.

Under the new lines the same input is still parsed. The parse now reports that it did not reach the end of the document, so `saveGifts` returns false. `migrate` returns before clearing anything and before applying the attributes, and all the keys stay where they were.

The second example is a well-formed document where one counter holds a string. `getInt` throws, and the loop stops halfway through. Today `updateGifts` is never reached, so no gifts are saved at all, yet all the keys are deleted. With the change the catch in `saveGifts` returns false, and the keys survive.

To do this I make `saveGifts` return a boolean. It returns true only after both `updateGifts` and `savePackages` have run. It returns false when parsing is incomplete, and false from its catch. `migrate` returns early on false. That skips `clearMigratedKeys` and the `applyAttributes` call, because applying `migration` false while the data still sits in the old keys would be the same mistake in another store. The early return sits inside the existing try, so the outer `Exception` and `Error` handlers are unaffected.

The parser needs a way to report "incomplete" without changing `parseGiftList`. It is public, and its documented behaviour is to return the partial list after logging. Other code may rely on that, so I keep its signature and results exactly. Its body moves into a private helper that fills a list the caller passes in and returns whether the loop reached `END_DOCUMENT`. A flag is set right after the while loop, inside the try, and so is reached only when no exception occurred. The indexing and version stamping still run in every case. `parseGiftList` becomes a thin wrapper that creates the list, calls the helper and ignores the flag, so its callers get the same list as today.

I considered two other ways to detect failure. One was to check for an empty result from `parseGiftList`. That misses the truncated case, which yields a non-empty list. The other was to let `parseGiftList` throw, which breaks its contract. Passing the list in and returning a boolean keeps both pieces of information without a new type.

`saveGifts` now builds the list itself, so the `giftEntities != null` check still cannot fail. I leave it alone rather than reindent the whole loop. It is harmless, and this change is about failure handling. The debug log of the entities and the stored-URL-before-config precedence for `imageUrl` stay as they are.

Retrying has a cost. If the stored XML is permanently broken, every call to `migrate` parses it again, fails again and returns. The old keys stay around indefinitely instead of being wiped. I accept that: the data is kept, and the work is one small parse per call. A separate cleanup could decide later to give up on corrupt data. A related point is that `updateGifts` could succeed and `savePackages` then throw. The retry would then call `updateGifts` again with the same gifts. With its `true, true` arguments this is probably a replacing write, but that still has to be checked in `BrushProfile`.

Some comments become false and need rewording. The file header says the keys are deleted after `saveGifts` and the attributes applied last. The comment in `migrate` says the keys are cleared even when the gifts were not saved. The note that a later call finds `preference_appwall_data` null after one pass now holds only after a successful pass.

A test should pin down several things. A truncated document leaves every key in `music_preference` untouched and applies no attributes. A counter of the wrong type does the same. A well-formed document with plain int counters still clears every prefixed key and applies all six attributes with the values read beforehand. `parseGiftList` on the truncated input still returns the partial, indexed list it returns today.

@@ -1,9 +1,10 @@
 /*
  * Moves app wall data out of the music_preference SharedPreferences into AppWallRepository,
  * BrushProfile and ConfigStore. migrate first reads the scheduling values, then saveGifts parses
- * the stored gift XML and attaches per-package counters and click and update flags, and only then
- * does clearMigratedKeys delete the old keys. The ConfigStore attributes are applied last. Every
- * failure is caught, and its stack trace is printed only in debug builds.
+ * the stored gift XML and attaches per-package counters and click and update flags. Only when the
+ * whole gift list was parsed and saved does clearMigratedKeys delete the old keys and are the
+ * ConfigStore attributes applied. Otherwise the old keys are kept untouched so that a later call
+ * can try again. Every failure is caught, and its stack trace is printed only in debug builds.
  */
 package appwall2;
 
@@ -44,8 +45,8 @@
         try {
             SharedPreferences preferences = context.getSharedPreferences("music_preference", Context.MODE_PRIVATE);
             String giftListData = preferences.getString("preference_appwall_data", null);
-            // clearMigratedKeys removes this key, so after one pass a later call finds null here
-            // and does nothing.
+            // clearMigratedKeys removes this key, so after a pass whose gifts were saved a later
+            // call finds null here and does nothing.
             if (giftListData != null) {
                 AppWallRepository.getInstance().init();
 
@@ -59,10 +60,13 @@
                 // This must run before clearMigratedKeys, because it reads the per-package
                 // counters, the click and update lists and the base image URL from the very keys
                 // deleted next.
-                saveGifts(config, preferences, giftListData, version);
-
-                // saveGifts catches its own failures, so the keys are cleared even when the gifts
-                // were not saved.
+                if (!saveGifts(config, preferences, giftListData, version)) {
+                    // The gifts were not saved, so the old keys are the only copy left. Neither
+                    // are they cleared nor are the attributes applied, so a later call retries.
+                    return;
+                }
+
+                // The keys are cleared only after the gifts were saved.
                 clearMigratedKeys(preferences);
 
                 // The values read before clearing are handed over here, because the preference
@@ -172,7 +176,17 @@
      */
     public static List<GiftEntity> parseGiftList(String giftData, String imageUrl, String iconUrlSuffix, String version) {
         List<GiftEntity> giftEntities = new ArrayList<>();
-
+        parseGiftsInto(giftEntities, giftData, imageUrl, iconUrlSuffix, version);
+        return giftEntities;
+    }
+
+    /**
+     * Parses like parseGiftList but appends to giftEntities and reports whether the document was
+     * read to its end. On failure the error is logged, the entities gathered so far are still
+     * indexed and left in giftEntities, and false is returned.
+     */
+    private static boolean parseGiftsInto(List<GiftEntity> giftEntities, String giftData, String imageUrl, String iconUrlSuffix, String version) {
+        boolean complete = false;
         ByteArrayInputStream inStream = null;
         try {
             inStream = new ByteArrayInputStream(giftData.getBytes());
@@ -209,6 +223,7 @@
                 }//标签结束后自动解析取到的下一个节点
                 eventId = giftParser.next();
             }
+            complete = true;
         } catch (Exception e) {
             DebugLog.error("GiftMigration", e);
         } finally {
@@ -221,15 +236,24 @@
             giftEntity.setIndex(i);
             giftEntity.setVersion(version);
         }
-        return giftEntities;
-    }
-
-    private static void saveGifts(AppWallConfig config, SharedPreferences preferences, String giftData, String version) {
+        return complete;
+    }
+
+    /**
+     * Returns true only when the whole gift list was parsed and handed to BrushProfile. A
+     * document that could not be read to its end, or any failure while saving, gives false.
+     */
+    private static boolean saveGifts(AppWallConfig config, SharedPreferences preferences, String giftData, String version) {
         try {
             // A stored base URL takes precedence, and the config value is used only when none is
             // saved.
             String imageUrl = preferences.getString("preference_image_base_url", config.getImageBaseUrl());
-            List<GiftEntity> giftEntities = parseGiftList(giftData, imageUrl, config.getMarketUrlSuffix(), version);
+            List<GiftEntity> giftEntities = new ArrayList<>();
+            if (!parseGiftsInto(giftEntities, giftData, imageUrl, config.getMarketUrlSuffix(), version)) {
+                // Saving only the gifts read before the failure would drop the rest for good once
+                // the old keys are cleared.
+                return false;
+            }
             if (giftEntities != null) {
 
                 List<String> clickedList = readClickedPackages(preferences);
@@ -260,10 +284,12 @@
             if (DebugLog.isDebug()) {
                 Log.e("GiftMigration", "migrateGiftList giftEntities:" + CollectionUtils.format(giftEntities));
             }
+            return true;
         } catch (Exception e) {
             if (DebugLog.isDebug()) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
 }
